When a fan tag's artwork fails to load, the message text is left exactly as it was. The placeholder stays blank and cannot be tapped, even when the tag carries a uid that would normally open the anchor's page. A single failed or slow image fetch therefore removes the tag's only interaction for that message. The tag should stay tappable whenever it has a uid, whether or not its image arrives. Successful loads should behave as they do now, and tags without a uid should stay inert when loading fails.

Today the loader does all its work in onLoadingComplete. It builds a CenteredImageSpan from the tag bitmap and looks for the "\u3000 " placeholder in the text view. If it finds one, it copies the text into a SpannableStringBuilder and sets the image span over the first character of the placeholder. When mTag has a non-empty tag uid, it also sets a ChatMessageListControllerFansTagClickSpan over the same range and installs a LinkTouchMovementMethod. onLoadingFailed is empty, and the header comment says a failed load changes nothing.

The click behaviour does not depend on the image at all. As far as I know of the program, the click span only reads the loader's controller and mTag. It checks that the uid is present, that the viewer is not the host and that chatMsgClickListener does not report an admin, then opens the anchor page with that uid. Tying the click span to a successful bitmap load is therefore an accident of where the code sits. When loading fails, the tag loses its interaction for no reason tied to what the tag means.

I plan to move the shared placement logic into one private helper that takes an optional image span. onLoadingComplete builds the span exactly as before and passes it in. onLoadingFailed passes null. The helper works out whether the tag is clickable, using the same condition the loader uses today: mTag is not null and getTagUid is not empty. If there is neither an image span nor a click to add, it returns without touching the text. That keeps the current "nothing changes" behaviour for failed loads of tags without a uid. Otherwise it finds the placeholder and returns if it is missing, as today. It sets the image span only when one was given and sets the click span only when the tag is clickable. It writes the text back only after that.

I considered duplicating the uid block inside onLoadingFailed instead. That would leave two copies of the placeholder lookup and span ranges to keep in step. The helper keeps one definition of where the tag lives in the text. Another idea was a text-only fallback image when the artwork fails. Whether FansTagView.createTagBitmap copes with a null bitmap would still have to be checked, so I stay with the part that is certain: the click target.

Edge cases. On a successful load, the order of the calls is kept: the image span is created first, then the placeholder is looked up. The image span is set before the click span, and setText is called once. Callers see the same result as now. On a failed load with a uid, the click span sits over a bare ideographic space. It is probably invisible apart from whatever ClickableSpan styling the click span applies, which is negligible on whitespace. On a failed load with no placeholder in the text, nothing happens. The header comment must be corrected, because "A failed load changes nothing" becomes false for tags with a uid.

Two examples. Take text "\u3000 hello" with a tag whose uid is "123". Today a failed load leaves "\u3000 hello" with no spans and no movement method. With the new lines, it gets a click span on range 0 to 1 and a LinkTouchMovementMethod, and tapping it opens the anchor page for uid "123" under the usual host and admin checks. Take the same text with an empty uid. A failed load leaves the text untouched before and after, and a successful load still gives only the image span on 0 to 1.

A test should pin down four cases. A failed load with a uid yields exactly one click span and no CenteredImageSpan at the placeholder. A failed load without a uid leaves the text identical. A successful load still yields both spans at the same index. Text without the placeholder is never rewritten on either path.

@@ -2,7 +2,8 @@
  * Image-load callback for fan-tag artwork. When the image arrives, it builds a tag bitmap from the
  * tag bean and the loaded image and puts it over the placeholder in the chat text view. When the
  * tag carries a uid, it also attaches a FansTagClickSpan that shares this loader's controller and
- * tag. It enables link touch handling so taps reach that span. A failed load changes nothing.
+ * tag. It enables link touch handling so taps reach that span. A failed load adds no image, but
+ * when the tag carries a uid the click span is still attached so the tag stays tappable.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -37,26 +38,43 @@
     }
 
     @Override
-    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // 图片加载失败时仍保留标签的点击
+        applyTag(null);
+    }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         CenteredImageSpan imageSpan = new CenteredImageSpan(ApplicationDelegate.getAppContext(), FansTagView.createTagBitmap(BaseTag.fromTagBean(mTag), bitmap), 1);
+        applyTag(imageSpan);
+    }
+
+    /**
+     * Puts the given image span (if any) over the placeholder and attaches the click span when the
+     * tag has a uid. With neither an image nor a uid the text is left untouched.
+     */
+    private void applyTag(CenteredImageSpan imageSpan) {
+        // The tag is made clickable only when it has a uid, which matches the check in the
+        // click span.
+        boolean clickable = mTag != null && !TextUtils.isEmpty(mTag.getTagUid());
+        if (imageSpan == null && !clickable) {
+            return;
+        }
 
         // 用标签图片替换文本中的占位符
         int index = textView.getText().toString().indexOf("\u3000 ");
-        if (index != -1) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
+        if (index == -1) {
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
+        if (imageSpan != null) {
             spannable.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (clickable) {
+            spannable.setSpan(new ChatMessageListControllerFansTagClickSpan(this), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setLinkTouchMovementMethod(new LinkTouchMovementMethod());
+        }
 
-            // The tag is made clickable only when it has a uid, which matches the check in the
-            // click span.
-            if (mTag != null && !TextUtils.isEmpty(mTag.getTagUid())) {
-                spannable.setSpan(new ChatMessageListControllerFansTagClickSpan(this), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setLinkTouchMovementMethod(new LinkTouchMovementMethod());
-            }
-
-            textView.setText(spannable);
-        }
+        textView.setText(spannable);
     }
 }
